When a request asks for the picture to be written to dirPath/fileName, the result is taken from that file whenever the file is non-empty, even if nothing wrote to it during this request. A file left by an earlier camera shot or crop is then handed back as the new picture. This happens when a crop screen returns OK without writing, when the camera returns no picture, or when the gallery ignores the output location. A thumbnail that fails to compress can also leave a half-written file that is reported as success. The file should count only when this request actually produced it.

Once a builder has called AddOutPutExtra, `onResult` decides where the picture is with one test: if `mFile.length() > 0`, the uri becomes `Uri.fromFile(mFile)`. That holds for every request. The path is always dirPath/fileName, and callers reuse one `PhotoFactory` with a fixed directory for camera, gallery and crop. So the file from the previous request is almost always still on disk when the next one starts. The length test cannot tell "written just now" from "written last time".

Here is how that goes wrong. A crop app returns RESULT_OK but writes nothing to EXTRA_OUTPUT and gives only a content uri in the data. The old crop file is still 40000 bytes, so `onResult` replaces the returned uri with the stale file and calls `onSuccess`. A camera that returns no "data" bitmap gets the same treatment: the previous shot is reported as the new one. A gallery pick on a builder with AddOutPutExtra should return something like content://media/external/images/media/57, but it comes back as the old file instead.

`save` has a second, smaller hole. It ignores the boolean from `Bitmap.compress`. If compress gives up after writing part of the stream, the file is non-empty, passes the length test, and a broken picture is reported as success. Only an IOException leads to the delete.

The obvious fix is to delete the output file before each request. I don't want that. The file that one request writes is often the input of the next: a camera result arrives as `Uri.fromFile(mFile)` and is then passed to `FromCrop`, and the crop's EXTRA_OUTPUT is that same file. Deleting it first would destroy the picture the crop is about to read. Instead I take a snapshot of the file's length and last-modified time right before `startActivityForResult` and keep both in the builder. At result time the file counts only if it is non-empty and either value has changed. In the camera-then-crop case the crop overwrites the file with a different picture, so the change shows up and the crop result is still found. A missing file has length 0 and modified time 0, so a first-time write also counts as a change.

When the bitmap comes from the "data" extra and this code saves it itself, there is no need to guess: a successful save is proof enough. So `save` now returns whether the picture was fully written. It returns true only when compress reports success and the stream closes without an IOException. On any failure it deletes the file, so a partial PNG can never be mistaken for output, either now or in a later request. `onResult` uses the file when the save succeeded or when the snapshot shows an outside write. Otherwise it keeps the uri from `data.getData()`. A crop with neither still ends in `onError(ERROR_CROP_DATA)`, exactly as the following lines already do.

Worked through with values: an earlier crop left 40000 bytes, modified at time T. A new crop returns OK with no write and data.getData() null. Today the uri becomes the file uri and `onSuccess` fires with the old picture. With the change, length is still 40000 and the modified time is still T, so the uri stays null and the listener gets ERROR_CROP_DATA. If instead the crop writes 52000 bytes, the length differs, the file uri is used, and the result is the same as today.

One gap remains. An outside app could write a file of exactly the same length within the file system's timestamp resolution, and that write would be missed. For a real picture that is very unlikely, and the bitmap path does not depend on timestamps at all. The snapshot is taken on the main thread inside the runnable in `StartForResult`, just before the activity starts, so nothing in between can touch the file. `onResult` is only reached through the fragment that runnable created, so the snapshot is always set by then.

Nothing that callers see changes when a request really produces its picture. The listener interface, the error string and the builder methods stay as they are. A test should cover five cases: a leftover file with a crop that writes nothing gives ERROR_CROP_DATA; a crop that overwrites its own input file gives the file uri; a camera bitmap is saved and returned even when the old file has the same size; a failing compress leaves no file behind; and a gallery pick with AddOutPutExtra returns the picked uri.

@@ -60,6 +60,12 @@
         private final Intent mIntent;
         private final int mRequestCode;
         private boolean mOutput;
+        /**
+         * The output file as it was when the request started, so that a file left by an earlier
+         * request is not taken for the picture of this one.
+         */
+        private long mStartLength;
+        private long mStartModified;
 
         Builder(Intent intent, int requestCode) {
             mIntent = intent;
@@ -104,6 +110,8 @@
                     fragment.mListener = listener;
                     manager.beginTransaction().add(fragment, TAG).commit();
                     manager.executePendingTransactions();
+                    mStartLength = mFile.length();
+                    mStartModified = mFile.lastModified();
                     fragment.startActivityForResult(mIntent, mRequestCode);
                 }
             });
@@ -117,10 +125,8 @@
             Uri uri = data != null ? data.getData() : null;
             if (mOutput) {
                 Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
-                if (bitmap != null) {
-                    save(bitmap);
-                }
-                if (mFile.length() > 0) {
+                boolean saved = bitmap != null && save(bitmap);
+                if (saved || outputChanged()) {
                     uri = Uri.fromFile(mFile);
                 }
             }
@@ -131,12 +137,31 @@
             listener.onSuccess(new ResultData(mActivity, uri));
         }
 
-        private void save(Bitmap bitmap) {
+        /**
+         * Whether something wrote the output file during this request. A file that is still just
+         * as it was when the request started is left over from an earlier one.
+         */
+        private boolean outputChanged() {
+            long length = mFile.length();
+            return length > 0
+                    && (length != mStartLength || mFile.lastModified() != mStartModified);
+        }
+
+        /**
+         * Writes the picture to the output file. On failure the file is deleted, so that no
+         * partly written picture is taken for a result.
+         */
+        private boolean save(Bitmap bitmap) {
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(mFile)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                saved = false;
+            }
+            if (!saved) {
                 mFile.delete();
             }
+            return saved;
         }
     }
 
